The critical date on a critical-date work row is plain text, so code that wants the most urgent work first can only compare characters or write its own parsing. Text order is wrong for any format that does not lead with the year. Let a caller who knows the date format read the critical date as a real date and sort rows by it, earliest first. Text that is missing, malformed or not a real calendar date should read as no date, and such rows should sort last rather than break the sort. The existing text accessors must keep behaving as they do.

WRK_CRIT_DT is a String field, and its getter and setter pass that string through untouched. The header comment says outright that sorting such values needs parsing by the caller. That is tolerable for an indicator, but it is awkward for the one value a critical-date list is named after. Anyone who wants urgent work first has to parse every row, and has to decide alone what to do with bad text.

The comparison that comes to hand first is the wrong one. Take two rows holding "21-01-2015" and "09-03-2015". Under String.compareTo the second comes first, because '0' is less than '2', so a March row is placed ahead of a January one. The present field comment warns that text order follows date order only when every value uses one fixed-width format. These two values do share a fixed width and are still misordered, so the comment also needs to say that the year has to lead.

I want the row itself to offer two things: its critical date as a Date, and a Comparator over rows that uses that date. Both take a DateFormat from the caller. Nothing in this class states which format the column uses, and building in a guess would be worse than today, since a wrong guess would quietly turn good dates into missing ones. With a dd-MM-yyyy format the two rows above read as 21 January and 9 March 2015, and the January row sorts first.

Turning the field into a Date would be the more obvious modelling choice, but it would change the type of an accessor pair that other code may rely on, and it would lose text that does not parse. Asking the database for the order does not solve it either: if the column is text there too, which is probably so, it would be sorted by characters again, and everyone who runs the query would get a different row order. A comparator leaves the rows as they arrive and affects only code that asks for it. CriticalDateWorkAction creates this DTO with no arguments, and that keeps compiling and meaning the same.

Strictness matters here. A DateFormat is lenient by default, so "31-02-2015" would be read as 3 March 2015, a believable deadline that nobody entered. I switch leniency off, which makes that value read as no date. The format belongs to the caller, though, and changing its leniency in place would alter how it behaves elsewhere, so I work on a clone. The clone also keeps the caller's time zone and pattern.

Parsing from a position has its own trap: it accepts a valid beginning and ignores the rest, so "05-01-2015x" would pass as 5 January. I compare the final position with the length of the text and give null when anything is left over. Surrounding spaces are trimmed first, because padding is harmless and a fixed-width column could well supply it. Null and blank text both end up as null as well.

For the comparator, a row without a readable date needs a fixed place. Throwing would let one bad row take down the whole list, so these rows go after every dated row and compare as equal to each other. Dated rows with the same date also compare as equal, and Collections.sort is stable, so ties keep the order they came in. The rule has to be symmetric: null against a date gives 1, a date against null gives -1, and two nulls give 0. A caller who wants to flag unreadable rows can test the single-row reading for null.

The comparator clones the format once, when it is created, and reuses that copy for every comparison, which avoids a clone per call during a sort. The price is that one comparator should not be shared between threads, since DateFormat is not safe for that, and its comment should say so. I also avoid adding any instance field and avoid a get prefix on the new methods, in case the query layer or a view maps properties by reflection; that would still have to be checked, but this way the question hardly arises. The header comment must change too, as its remark about parsing by the caller stops being true of the critical date.

A test should pin the January and March pair in both input orders, and "31-02-2015", "05-01-2015x", blank and null all reading as null. It should sort a mixed list and check that the undated rows come last in their original order. It should also confirm that the caller's format is still lenient afterwards, and that getWRK_CRIT_DT returns the very text that was set, spaces included.

@@ -1,10 +1,16 @@
 /*
  * Holds one AC_WRK_LIST row as strings and gives the base list-query class its SELECT on
  * construction. Dates, numbers and indicators such as WRK_CRIT_DT, WRK_SEC_NUM and WRK_PSA_IND are
- * all text, so sorting them or using them as numbers needs parsing by the caller. The accessors
+ * all text. The critical date can be read and sorted as a date once the caller supplies its format;
+ * the others need parsing by the caller before they are sorted or used as numbers. The accessors
  * store and return exactly what they are given, null included.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -28,7 +34,8 @@
 	private String WRK_CRIT_QLFR;
 	/**
 	 * A date held as a String. compareTo orders two values by their characters, which matches date
-	 * order only when every value uses one fixed-width format.
+	 * order only when every value uses one fixed-width format with the year first. byCriticalDate
+	 * orders rows by the date itself.
 	 */
 	private String WRK_CRIT_DT;
 	private String WRK_ANN_TYP;
@@ -59,6 +66,14 @@
 	public void setWRK_CRIT_QLFR(String WRK_CRIT_QLFR) { this.WRK_CRIT_QLFR = WRK_CRIT_QLFR; }
 	public String getWRK_CRIT_DT() { return WRK_CRIT_DT; }
 	public void setWRK_CRIT_DT(String WRK_CRIT_DT) { this.WRK_CRIT_DT = WRK_CRIT_DT; }
+	/**
+	 * Reads WRK_CRIT_DT strictly in the given format, which is itself left unchanged.
+	 *
+	 * @return the date, or null when the text is missing, malformed or not a real calendar date
+	 */
+	public Date criticalDateIn(DateFormat format) {
+		return parseWhole(WRK_CRIT_DT, strictCopy(format));
+	}
 	public String getWRK_ANN_TYP() { return WRK_ANN_TYP; }
 	public void setWRK_ANN_TYP(String WRK_ANN_TYP) { this.WRK_ANN_TYP = WRK_ANN_TYP; }
 	public String getWRK_EXT_EVNT_TYP() { return WRK_EXT_EVNT_TYP; }
@@ -83,4 +98,41 @@
 	public void setAC_WRK_LIST_ver(String AC_WRK_LIST_ver) { this.AC_WRK_LIST_ver = AC_WRK_LIST_ver; }
 	public String getWRK_PSA_IND() { return WRK_PSA_IND; }
 	public void setWRK_PSA_IND(String WRK_PSA_IND) { this.WRK_PSA_IND = WRK_PSA_IND; }
+
+	/**
+	 * Orders rows by critical date, earliest first. Rows without a readable date come last and
+	 * compare as equal to each other. The comparator holds one DateFormat, so it must not be shared
+	 * between threads.
+	 */
+	public static Comparator<CriticalDateWorkDTO> byCriticalDate(DateFormat format) {
+		final DateFormat strict = strictCopy(format);
+		return new Comparator<CriticalDateWorkDTO>() {
+			public int compare(CriticalDateWorkDTO left, CriticalDateWorkDTO right) {
+				Date leftDate = parseWhole(left.WRK_CRIT_DT, strict);
+				Date rightDate = parseWhole(right.WRK_CRIT_DT, strict);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+			}
+		};
+	}
+
+	private static DateFormat strictCopy(DateFormat format) {
+		// A lenient format would roll 31 February over into March.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		return strict;
+	}
+
+	private static Date parseWhole(String text, DateFormat strict) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		// Parsing stops after the date, so anything left over means the text is malformed.
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
